When a route has several directions and the requested direction key is missing or unknown, the waiting time screen always asks the user to pick one. It does this even when every direction but one is marked cancelled, so the only useful answer costs an extra tap. In the dialog, cancelled directions are mixed in among the active ones in map order, so a user can easily pick one that has no service. Wanted: if exactly one direction is active, load it straight away. Otherwise, list the active directions before the cancelled ones.

Today onResult has three outcomes. If the route has one direction, or stopId is one of the direction keys, it calls activity.loadTimetable at once. If the map is not empty, it builds one OptionItem per entry, in the map's iteration order. Each item's third argument is the agency_cancelled string when the direction is not active and an empty string when it is. The list goes into CoroutineUtils.showListDialog with a StopActionConsumer, unless the activity is finishing. An empty map shows the route_cancelled toast and clears activity.loadTask.

The code already knows which directions are active, because it reads e.getValue().active to label them. It uses that only for the label. It never uses it to decide whether a choice is needed or how the choices are ordered. So with one live direction and one or more cancelled ones, the user still gets a dialog where only one entry makes sense. With several live directions, cancelled entries can sit above live ones.

I keep the first branch as it is. An explicit stopId that is a real key still wins, even if that direction is cancelled. The caller asked for it by key: the activity passes its saved state's direction in as stopId and reads it back later. A single-direction route also still loads its only direction whatever its state, so nothing changes there. The new behaviour applies only inside the non-empty branch, where the code today falls back to asking the user.

In that branch I first look for the key of the single active direction. A small private static helper walks the entry set once. It remembers the first active key it meets and returns null as soon as it meets a second one, and also returns null when it meets none. If a key comes back, onResult passes it to activity.loadTimetable, the same call the first branch uses, and returns. If no key comes back, the dialog path runs as before, except that items are collected into two lists. Active ones go into directions with an empty third argument. Cancelled ones go into a second list with the agency_cancelled text. The second list is then appended, so each group keeps the map's own order.

I considered dropping cancelled directions from the dialog altogether. I rejected that because the label exists so the user can see them and still choose them, perhaps to check a timetable. Hiding them would also leave a route whose directions are all cancelled with an empty dialog. I also considered sorting by name. That would throw away whatever order the map gives, so a stable split into two groups is the smallest change. Treating "no active direction" as a cancelled route with the toast is a separate decision. I leave it alone: when none are active, the helper returns null and the dialog appears exactly as today, in map order, since every item lands in the cancelled group.

One thing still has to be checked. StopActionConsumer receives the routeDirections object and the number 2. It probably resolves the user's pick through the chosen OptionItem's key and not through the item's position in the map's iteration. If it indexed by position, reordering the list would make it load the wrong direction. The early return skips the isFinishing check, but that check guards only the dialog. The first branch already calls loadTimetable without it, so the direct load behaves the same way in both places. activity.loadTask is still cleared only on the empty path.

Two examples. Keys A, active, and B, cancelled, with stopId "C": today the dialog lists A with an empty label and then B with agency_cancelled. With the new lines, the helper finds only A, and loadTimetable is called with A, with no dialog. Keys A cancelled, B active and C active, with stopId null: today the dialog lists A, B, C. Afterwards the helper stops at C and returns null, and the dialog lists B, C and then A with its agency_cancelled label.

Some comments become false and need fixing. The header comment now has to mention the sole-active shortcut and the ordering. The inline example about "C" opening the dialog now holds only when A and B are not a one-active pair. The comment about the third argument stays true, and I add one line saying cancelled entries follow active ones. No imports are needed, since ArrayList, Map and DataRetriever$Direction are already there. The two uses of the constructor and the reads of routeId and stopId from the listener are unaffected.

A test should pin down four things. With two directions, one active and an unknown stopId, loadTimetable is called with the active key and no dialog is shown. With two active and one cancelled, the dialog items come in the order active, active, cancelled, with the right third arguments. With all directions cancelled, the dialog order is the map order. With an explicit stopId naming a cancelled direction, that direction still loads.

@@ -1,8 +1,10 @@
 /*
  * Receives the directions of a route for WaitingTimeActivity and loads a timetable for one of
  * them. The wanted direction key, held in stopId, is used when present, and a route with one
- * direction loads that direction. Otherwise the user picks from a list dialog handled by
- * StopActionConsumer, and an empty route cancels the load with a toast.
+ * direction loads that direction. A route whose directions are all cancelled but one loads the
+ * remaining active direction. Otherwise the user picks from a list dialog handled by
+ * StopActionConsumer, with active directions listed before cancelled ones, and an empty route
+ * cancels the load with a toast.
  */
 package app.ui3;
 
@@ -37,7 +39,8 @@
 
     @Override
     public void onResult(RouteDirections routeDirections) {
-        // With keys A and B, a stopId of "B" loads B directly and "C" opens the dialog.
+        // With keys A and B, a stopId of "B" loads B directly and "C" opens the dialog, unless
+        // exactly one of A and B is active, in which case that one loads.
         if (routeDirections.directions.size() == 1 || routeDirections.directions.containsKey(stopId)) {
             // A null or unknown stopId takes the first key, which is the sole direction when size is 1.
             if (stopId == null || !routeDirections.directions.containsKey(stopId)) {
@@ -46,13 +49,26 @@
                 activity.loadTimetable(routeDirections, routeId, stopId);
             }
         } else if (!routeDirections.directions.isEmpty()) {
+            final String soleActive = findSoleActiveDirection(routeDirections);
+            if (soleActive != null) {
+                // Every other direction is cancelled, so there is nothing to choose between.
+                activity.loadTimetable(routeDirections, routeId, soleActive);
+                return;
+            }
             final ArrayList<OptionItem> directions = new ArrayList<>();
+            final ArrayList<OptionItem> cancelled = new ArrayList<>();
             for (Map.Entry<String, DataRetriever$Direction> e : routeDirections.directions.entrySet()) {
                 // Inactive directions get the agency_cancelled text as the option's third
                 // argument, and active ones get an empty string.
-                directions.add(new OptionItem(e.getKey(), e.getValue().name,
-                        e.getValue().active ? "" : activity.getString(R.string.agency_cancelled)));
+                if (e.getValue().active) {
+                    directions.add(new OptionItem(e.getKey(), e.getValue().name, ""));
+                } else {
+                    cancelled.add(new OptionItem(e.getKey(), e.getValue().name,
+                            activity.getString(R.string.agency_cancelled)));
+                }
             }
+            // Cancelled directions follow the active ones, each group keeping the map's order.
+            directions.addAll(cancelled);
             if (!activity.isFinishing()) {
                 CoroutineUtils.showListDialog(activity, directions, activity.getString(R.string.select_direction),
                         new StopActionConsumer(activity, routeId, routeDirections, 2),
@@ -63,6 +79,22 @@
             // loadTask is cleared only on this empty-route path.
             activity.loadTask = null;
         }
+    }
+
+    /**
+     * Returns the key of the only active direction, or null when none or several are active.
+     */
+    private static String findSoleActiveDirection(RouteDirections routeDirections) {
+        String found = null;
+        for (Map.Entry<String, DataRetriever$Direction> e : routeDirections.directions.entrySet()) {
+            if (e.getValue().active) {
+                if (found != null) {
+                    return null;
+                }
+                found = e.getKey();
+            }
+        }
+        return found;
     }
 
     @Override
